The price text for a product comes in one fixed look: the integer digits are always 18sp, everything else is always 12sp, and the struck-through original price appears whenever it differs from the current one. A screen with a larger header or a narrow card cannot adapt it without rebuilding the spans itself. Let the code that asks for the price text choose the size of the integer digits, choose the size of the remaining parts, and leave the original price out. Anyone who asks for the text as they do today must get the same price as now.

`obtainFormatPrice` takes only a `Context` and returns a finished `CharSequence`. Everything about its appearance is decided inside. The original price, the currency sign and the fractional part each call `CSSysUtil.sp2px(c, 12f)`, and the integer digits call it with `18f`. The only things that decide whether the original price appears are the null check on `originalPrice` and the comparison `this != cur`. A caller has no say in any of this.

That is a real limit because the sizes are `AbsoluteSizeSpan`s. Such a span overrides the text size of the view that draws the text, so a screen that sets a bigger size on its `TextView` still gets 18sp digits and 12sp decimals. The only unstyled text is the two-space separator. To change the look, a screen would have to strip and replace spans after the fact, or copy the whole builder.

The length of the text has the same problem. When both prices exist and differ, the result carries two full amounts. In a narrow card the current price comes last, so it is the part most at risk of being cut off. A caller cannot safely trim the front of the string either, because it would have to guess where the original price ends.

The natural place for the choice is the call itself. I give `obtainFormatPrice` three more parameters with defaults: `integerSizeSp`, `smallSizeSp` and `showOriginal`. The defaults are 18sp, 12sp and true, which are the values hard-coded now. The product list adapter sets its right-hand text from `obtainFormatPrice(c)`; that call still compiles and still means the same thing. I also put `@JvmOverloads` on the function, so the form that takes only a `Context` remains available to any Java code.

I considered putting these values on the bean as properties, and I reject that. The header comment says the two parcel methods must handle the fields in the same order, so every new property would have to join that layout. It would also make a display choice part of the product data, although the same product may be drawn at different sizes on two screens. Parameters leave the data and the parcel format alone.

Two sizes are enough, rather than one per fragment. The present code already uses a single value, `12f`, for the original price, the sign and the decimals, and only the integer digits stand out. Keeping that grouping preserves the design, and a caller has only two numbers to think about. A single scale factor would be shorter, but it would fix the 18 to 12 ratio, and a caller could not make the digits larger without enlarging the rest too.

With the sizes as variables, the four blocks that build fragments would each need the same adjustment. Each block creates a `SpannableString`, sets a size and a looked-up colour, in one order or the other, then sets one more span, either a strikethrough or bold. I move this into a private helper, `obtainPricePart`, which takes the text, the size, the colour resource and that last span. Each fragment then becomes one call, and no fragment can miss the new size.

The last argument has the type `CharacterStyle`, which is the common parent of `StrikethroughSpan` and `StyleSpan`, so it needs one new import. Each call must create its own `StyleSpan(Typeface.BOLD)`. A span object can be attached to only one range in a given text, so sharing one instance across the sign, digits and decimals would not leave all three bold. A comment on the helper records this.

Take `originalPrice` 99.0 and `curPrice` 59.0. Today the builder receives the struck original at 12sp, two spaces, then "¥" at 12sp, "59" at 18sp and the decimals at 12sp. A plain `obtainFormatPrice(c)` gives the same under the new code. With `integerSizeSp = 24f` and `smallSizeSp = 14f`, the digits "59" become 24sp, and the original, the sign and the decimals become 14sp. The characters themselves do not change.

For the same product, `showOriginal = false` makes the condition `showOriginal && this != cur` false. The separator is appended inside that branch as well, so it disappears together with the original price, and the text starts directly with the red "¥". With `originalPrice` 0.0 and `curPrice` null, `cur` is 0.0 and the original is skipped whatever the flag says. So the flag can only hide an original price; it never forces an equal one to appear.

One small detail differs inside the default output. The integer digits currently get their colour span before their size span, whereas the helper always sets the size first, as the other fragments do now. Colour, size and bold affect different properties of the text, so the drawing is the same. Only code that depended on the order of the spans on the digits could notice, and that is very unlikely.

The sizes go to `sp2px` unchecked, just as the literals do now. I add no clamping, because a zero or negative size would be a plain programming mistake, and silently replacing it would hide that mistake. A caller may also make the digits smaller than the rest, and nothing breaks. The split at the first "." still relies on the formatted price containing one. I leave that assumption alone, since the options do not touch the number formatting.

Some comments need to follow the code. Those beside the current price name 12sp and 18sp as fixed facts, so they should name the parameters instead. The comment on the original price must mention the flag in its condition. The header says that every part has its own size, which is not accurate even now, so I replace it with what a caller can choose. The default values become two private constants in the companion object, next to `CREATOR`.

A test should first pin the default: for 99.0 and 59.0, the text keeps the original, the separator and the current price, with 18sp on the digits and 12sp on the other three fragments, converted to pixels. It should then pass custom sizes and read the `AbsoluteSizeSpan` on each range. With `showOriginal` false, it should check that the text starts with "¥", has no leading spaces and carries no `StrikethroughSpan`. Finally, it should check that the sign, digits and decimals are all bold, which guards against a shared span.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the fields in the same order. Each nullable non-String
  * field is preceded by an int marker, 0 for null and 1 for present. The price text is an optional
  * grey struck-through original price, then the current price in red as a currency sign, the
- * integer digits and the fractional part, each with its own size.
+ * integer digits and the fractional part. The caller may change the size of the integer digits and
+ * the size shared by the other parts, and may leave the original price out.
  */
 package com.dorritix.gym.bean.operation
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -79,74 +81,62 @@
 
     /**
      * 原价 & 现价 布局
-     */
-    fun obtainFormatPrice(c: Context): CharSequence {
+     *
+     * @param integerSizeSp 现价整数部分字号(sp)
+     * @param smallSizeSp 原价、货币符号、小数部分字号(sp)
+     * @param showOriginal 是否显示原价
+     */
+    @JvmOverloads
+    fun obtainFormatPrice(
+        c: Context,
+        integerSizeSp: Float = PRICE_INTEGER_SIZE_SP,
+        smallSizeSp: Float = PRICE_SMALL_SIZE_SP,
+        showOriginal: Boolean = true
+    ): CharSequence {
         val builder = SpannableStringBuilder()
         // A null current price is formatted and compared as 0.0.
         val cur = curPrice?:0.0
         //处理原价
         originalPrice?.run {
-            // The original price is shown only when it differs from cur; originalPrice 99.0 with
-            // curPrice 59.0 appends the struck original, while originalPrice 0.0 with curPrice
-            // null skips it because cur is 0.0.
-            if (this != cur) {
-                var sStrPrice: CharSequence = "¥${CSSysUtil.formatNum(originalPrice?:0.0, isKeepZero = true)}"
-                var spannableStr = SpannableString(sStrPrice)
-                spannableStr.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)), 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ResourcesCompat.getColor(c.resources, R.color.grey_8d8b93, null).run {
-                    spannableStr.setSpan(
-                        ForegroundColorSpan(this), 0, spannableStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                spannableStr.setSpan(StrikethroughSpan(), 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(spannableStr)
+            // The original price is shown only when showOriginal is true and it differs from cur.
+            // With showOriginal true, originalPrice 99.0 with curPrice 59.0 appends the struck
+            // original, while originalPrice 0.0 with curPrice null skips it because cur is 0.0.
+            if (showOriginal && this != cur) {
+                val sStrPrice = "¥${CSSysUtil.formatNum(originalPrice?:0.0, isKeepZero = true)}"
+                builder.append(obtainPricePart(c, sStrPrice, smallSizeSp, R.color.grey_8d8b93, StrikethroughSpan()))
                 // Two spaces separate the struck original from the current price that follows.
                 builder.append("  ")
             }
         }
         //处理本价
         val formatStr = CSSysUtil.formatNum(cur, isKeepZero = true)
-        var sStrPrice: CharSequence = "¥"
-        // The currency sign is styled on its own so it stays at 12sp while the integer digits
-        // after it use 18sp.
-        var spannableStr = SpannableString(sStrPrice)
-        spannableStr.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)), 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null).run {
-            spannableStr.setSpan(
-                ForegroundColorSpan(this), 0, spannableStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spannableStr)
+        // The currency sign is styled on its own so it uses smallSizeSp while the integer digits
+        // after it use integerSizeSp.
+        builder.append(obtainPricePart(c, "¥", smallSizeSp, R.color.red_f24c4c, StyleSpan(Typeface.BOLD)))
         // Splits the formatted current price at its first "." and expects formatStr to contain
-        // one; the digits before it get the larger 18sp size.
+        // one; the digits before it get integerSizeSp.
         var sStrInteger = formatStr.substring(0,formatStr.indexOf("."))
-        var spannableStrInteger = SpannableString(sStrInteger)
-        ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null).run {
-            spannableStrInteger.setSpan(
-                ForegroundColorSpan(this), 0, spannableStrInteger.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannableStrInteger.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 18f)), 0, spannableStrInteger.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStrInteger.setSpan(StyleSpan(Typeface.BOLD), 0, spannableStrInteger.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spannableStrInteger)
-        // The remainder keeps the dot itself and is drawn at 12sp, so decimals look smaller than
-        // the integer part.
+        builder.append(obtainPricePart(c, sStrInteger, integerSizeSp, R.color.red_f24c4c, StyleSpan(Typeface.BOLD)))
+        // The remainder keeps the dot itself and is drawn at smallSizeSp, so by default decimals
+        // look smaller than the integer part.
         var sStrPoint = formatStr.substring(formatStr.indexOf("."))
-        var spannableStrPoint = SpannableString(sStrPoint)
-        spannableStrPoint.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)), 0, spannableStrPoint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null).run {
-            spannableStrPoint.setSpan(
-                ForegroundColorSpan(this), 0, spannableStrPoint.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannableStrPoint.setSpan(StyleSpan(Typeface.BOLD), 0, spannableStrPoint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spannableStrPoint)
+        builder.append(obtainPricePart(c, sStrPoint, smallSizeSp, R.color.red_f24c4c, StyleSpan(Typeface.BOLD)))
         return builder
+    }
+
+    /**
+     * 价格片段：字号、颜色、附加样式
+     */
+    private fun obtainPricePart(c: Context, text: String, sizeSp: Float, colorResId: Int, style: CharacterStyle): CharSequence {
+        // Each part needs its own style instance, because a span object can cover only one range
+        // of the builder the parts are appended to.
+        val part = SpannableString(text)
+        part.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, sizeSp)), 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ResourcesCompat.getColor(c.resources, colorResId, null).run {
+            part.setSpan(ForegroundColorSpan(this), 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        part.setSpan(style, 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return part
     }
 
     override fun describeContents(): Int {
@@ -262,6 +252,10 @@
     }
 
     companion object {
+        // Default text sizes, in sp, used by obtainFormatPrice.
+        private const val PRICE_INTEGER_SIZE_SP = 18f
+        private const val PRICE_SMALL_SIZE_SP = 12f
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationCommonProductListBean> = Creator()
     }
